On the wallet transfer form the user can type an amount larger than the full amount that "All" would fill in, and Confirm still becomes available. The form should show such an amount as too high by turning it red, and keep Confirm disabled until it fits, also while the name or account number is edited or when the full amount changes. Without a usable full amount, nothing is limited.

"All" should also behave like typing: its figure becomes the transfer's amount and Confirm follows the same rule. Before the full amount is known, tapping it should leave the entry alone.

The form already holds the figure it needs to judge an amount. fullAmount is what "All" puts on the keyboard and the label, so it is the most the user is meant to send. The typed path never looks at it: onInputChanged stores the trimmed amount in transferParam and enables Confirm when there is a receiver name, an account number and an amount that FileUtils.isNonZeroAmount accepts. Any non-zero figure passes, however large.

Take a full amount of "100.00" and a filled-in name and account number. Typing "150" today puts "150" in the label, and since 150 is not zero, Confirm is presumably enabled. The user only learns that the amount is too high at some later step, if at all. I want that same input to leave Confirm disabled and turn the label red, and typing "100" to behave as it does now.

The "All" handler has its own weaknesses in the same area. It sets the keyboard inputs and the label but does not itself assign transferParam.amount. Unless setInputs reports back through the listener, the param keeps whatever was typed before, say "50", while the label reads "100.00". It also decides Confirm with keyboard.isAvailableAmount rather than isNonZeroAmount, so the same figure can be judged by two different rules depending on how it got there.

Bolting a comparison onto both handlers would leave two long conditions to keep in step, so I prefer one place that takes the keyboard's trimmed amount into transferParam and one that derives the label colour and Confirm from the current state. Both handlers then end in the same call, and "All" gains the param assignment and the typed rule as a consequence. If setInputs does fire the listener, the work simply happens twice with the same result.

The comparison has to be numeric. "100" and "100.00" differ as strings, and BigDecimal.equals also treats them as different because of scale, whereas the ordering operator uses compareTo and sees them as equal. So "100" against "100.00" is not above the limit, and "100.01" is. That matters most for "All" itself, which must never mark its own figure as too high.

Parsing must not introduce a crash. fullAmount starts as an empty string, and an amount can be empty after the user deletes everything. toBigDecimalOrNull gives null for those, and I read null on either side as nothing to compare. With no full amount, "150" is therefore treated exactly as before. A figure with grouping commas would also fail to parse and switch the limit off; I think a plain number is what arrives, since it goes straight into the keyboard, but that is worth checking where the value is set.

The two text fields are the awkward part. TransferFormWatcher also controls Confirm, and it receives only the button and the param, so it has no route to fullAmount. With "150" entered against "100.00", correcting a letter in the receiver name would probably enable Confirm again. Changing that class's constructor would reach beyond this form, so I would rather solve it here.

A second watcher on the same two fields does it. TextView notifies its watchers in the order they were added, so one added after formWatcher acts once that one has made its decision. I let mine only disable the button when the amount is too high, and never enable it. That way formWatcher remains the authority on names and account numbers, and I do not depend on exactly when it or the binding updates the param.

The full amount can also arrive or change after something has been typed. TransferActivity picks this fragment out of its list and configures it, so it is probably the one assigning fullAmount, possibly after a balance response. A plain property would leave a stale verdict: "150" typed while the value is empty would stay enabled when "100.00" comes in. Giving the property a setter that re-checks the form closes this while the assignment itself keeps its name and type.

That setter must survive being called before the view exists. The keyboard is created in initData, so its initialisation is a fair sign that the bound view is there, and before then there is nothing to refresh. I post the re-check to the amount label instead of touching views directly, so that assigning the property does not suddenly require the main thread.

For the visible signal I choose the label's text colour. A message would need a string resource that belongs in another file, and a disabled button alone does not explain itself. The normal colours have to come back once the amount fits, so I take them from the label at the very start of initData, before the keyboard exists and could call back into the listener. Keeping the whole ColorStateList rather than a single colour preserves any state-dependent styling.

Tapping "All" while fullAmount is still empty currently passes an empty string to the keyboard and blanks the label, so a user who has typed "50" loses it for no gain. Returning early keeps "50" in place. The comment on the property describes the old behaviour and has to be rewritten, and the overview at the top of the file should mention the limit.

Tests should pin down the boundary: with "100.00" as the full amount, "100" is allowed, while "100.01" disables Confirm and reddens the label. They should also cover editing the name while the amount is too high, raising the full amount from "100.00" to "200.00" with "150" entered so that Confirm recovers, and "All" both with a value, checking transferParam.amount, and with an empty one. The setter case has to let the main looper run before asserting, because the re-check is posted.

@@ -2,6 +2,7 @@
  * Builds a wallet transfer from a receiver name, an account number and an amount typed on a custom
  * NumberKeyboard. transferParam is bound to the layout and filled from the keyboard callbacks,
  * TransferFormWatcher and the "All" tap. Each of these recomputes whether Confirm is enabled.
+ * An amount above fullAmount turns the amount label red and keeps Confirm disabled.
  * Confirm starts a service-fee query, and TransferFeeObserver handles its result. keyboard is
  * lateinit and created in initData, so initData must run before initListener or any keyboard
  * callback.
@@ -9,8 +10,12 @@
 package com.jalberen.wallet.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Handler
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import com.jakewharton.rxbinding3.view.clicks
 import com.jalberen.wallet.R
 import com.jalberen.wallet.databinding.FragmentTransferWalletBinding
@@ -35,14 +40,26 @@
     val transferParam = RequestModel.TransferReq.Param()
 
     /**
-     * Starts empty, so tapping "All" before it is set puts an empty amount on the keyboard and the
-     * label.
+     * The amount "All" fills in, and the most that can be confirmed. Starts empty; until it is set,
+     * "All" does nothing and typed amounts are not limited.
      */
     var fullAmount = ""
+        set(value) {
+            field = value
+            // Before initData there is no form to re-check.
+            if (this::keyboard.isInitialized) {
+                bindingView.tvAmount.post { refreshAmountState() }
+            }
+        }
+
+    /** The label's own colors, put back once the amount is no longer too high. */
+    private lateinit var amountColors: ColorStateList
 
     override fun initContentView(): Int = R.layout.fragment_transfer_wallet
 
     override fun initData() {
+        // Taken before the keyboard exists, because its callbacks may recolor the label.
+        amountColors = bindingView.tvAmount.textColors
 
         keyboard = NumberKeyboard(object : KeyboardInputListener {
             override fun onInputCompleted(inputs: String) {
@@ -52,12 +69,7 @@
                 bindingView.tvAmount.text = inputs
 
                 // The param stores the trimmed amount, while the label shows the raw input.
-                transferParam.amount = keyboard.trimAmount()
-                // Confirm needs a receiver name, an account number and an amount that
-                // FileUtils.isNonZeroAmount accepts.
-                bindingView.btnConfirm.isEnabled = !TextUtils.isEmpty(transferParam.receivePerson)
-                        && !TextUtils.isEmpty(transferParam.receiveAccountNumber)
-                        && FileUtils.isNonZeroAmount(transferParam.amount)
+                applyEnteredAmount()
             }
 
         })
@@ -71,6 +83,24 @@
         val formWatcher = TransferFormWatcher(bindingView.btnConfirm, transferParam)
         bindingView.etAccountName.addTextChangedListener(formWatcher)
         bindingView.etAccountNo.addTextChangedListener(formWatcher)
+
+        // formWatcher does not know fullAmount. Watchers run in the order they were added, so this
+        // one comes after it and only ever disables Confirm.
+        val limitWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (exceedsFullAmount()) {
+                    bindingView.btnConfirm.isEnabled = false
+                }
+            }
+        }
+        bindingView.etAccountName.addTextChangedListener(limitWatcher)
+        bindingView.etAccountNo.addTextChangedListener(limitWatcher)
     }
 
     @SuppressLint("CheckResult")
@@ -86,13 +116,13 @@
         }
         // 点击全部
         bindingView.tvAll.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // Nothing to fill in yet, so keep what the user has typed.
+            if (fullAmount.isEmpty()) {
+                return@subscribe
+            }
             keyboard.setInputs(fullAmount)
             bindingView.tvAmount.text = fullAmount
-            // "All" enables Confirm from isAvailableAmount, with the same name and account checks
-            // as typed input.
-            bindingView.btnConfirm.isEnabled = !TextUtils.isEmpty(transferParam.receivePerson)
-                    && !TextUtils.isEmpty(transferParam.receiveAccountNumber)
-                    && keyboard.isAvailableAmount()
+            applyEnteredAmount()
         }
         bindingView.btnConfirm.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
 
@@ -104,6 +134,36 @@
         bindingView.etAccountName.setOnTouchListener(touchListener)
         bindingView.etAccountNo.setOnTouchListener(touchListener)
         bindingView.etRemark.setOnTouchListener(touchListener)
+    }
+
+    /** Takes the keyboard's amount into transferParam, for typed input and "All" alike. */
+    private fun applyEnteredAmount() {
+        transferParam.amount = keyboard.trimAmount()
+        refreshAmountState()
+    }
+
+    /**
+     * Confirm needs a receiver name, an account number and an amount that FileUtils.isNonZeroAmount
+     * accepts and that is not above fullAmount.
+     */
+    private fun refreshAmountState() {
+        val exceeds = exceedsFullAmount()
+        if (exceeds) {
+            bindingView.tvAmount.setTextColor(Color.RED)
+        } else {
+            bindingView.tvAmount.setTextColor(amountColors)
+        }
+        bindingView.btnConfirm.isEnabled = !exceeds
+                && !TextUtils.isEmpty(transferParam.receivePerson)
+                && !TextUtils.isEmpty(transferParam.receiveAccountNumber)
+                && FileUtils.isNonZeroAmount(transferParam.amount)
+    }
+
+    /** False as well when either amount is empty or not a plain number. */
+    private fun exceedsFullAmount(): Boolean {
+        val limit = fullAmount.toBigDecimalOrNull() ?: return false
+        val entered = transferParam.amount?.toBigDecimalOrNull() ?: return false
+        return entered > limit
     }
 
     override fun onDestroyView() {
